Choosing Later on an optional update only hides the dialog for the moment. The next time the prompt enters composition it checks again and shows the same notice for the same version, so people who have already answered are asked over and over.

Putting an optional version off, by the button or by back press, should keep it quiet on that device for three days, across restarts, and the dialog should say so. A different latest version should still be announced at once, and a required update must always appear, whatever was put off before.

The prompt keeps its whole memory in one remembered, nullable UpdateNotice. The check writes it, and the Later button and onDismissRequest both set it back to null. That hides the dialog, but nothing records that the user has answered. The answer lives exactly as long as the composition does.

The check sits in a LaunchedEffect keyed on Unit, so it runs once for every entry into composition. A new process starts it again, and so does a recreated activity, because plain remember does not survive recreation. Each time, any status other than "current" becomes a notice, and the only thing that can stop the dialog is a failed check.

Take a server that reports an optional 2.4.0. Today the user presses Later, update becomes null and the dialog goes. An hour later the app starts afresh, the status is still not "current", the same UpdateNotice is built and the dialog is back. With the answer stored, the second check finds 2.4.0 put off 3,600,000 ms ago, well inside the 259,200,000 ms that three days make, and yields null. Once the full 259,200,000 ms have passed, the notice appears again.

I consider rememberSaveable, since it is the smallest step from the present state. It would carry a dismissal through activity recreation, but not through an ordinary fresh launch, which is where the repetition is most tiresome. The answer has to be on the device, and SharedPreferences is enough for one string and one timestamp. It needs no new dependency, only the Context the composable already holds.

The place to apply the answer is the end of the check, right after the notice is built. There the version and the required flag are both known, and the code is already on the IO dispatcher, so waiting for the preferences file to load does not block the main thread. Filtering at draw time instead would put a storage read into composition and leave a non-null update that is not shown, which would break the rule that this state alone decides whether the dialog is drawn.

Required notices have to bypass the record completely. A version can start as optional, be put off, and then be raised to required by the server within the three days. If only the version were compared, that notice would stay hidden when it matters most. So the required flag is tested first, and the stored answer is consulted only for optional notices.

The record is keyed on the version string, because that is what the dialog shows the user and what UpdateNotice already carries as version. If 2.4.0 is put off and the server moves to 2.5.0, the strings differ and the new notice appears at once. The cost is that a new build published under the same version name stays quiet for the rest of the period. I accept that, since the wait is short and the user would see the same version text anyway. One record is enough: putting off 2.5.0 overwrites 2.4.0, which no longer has a use.

Time needs some care. A clock based on uptime restarts at boot, so the wait has to be measured with System.currentTimeMillis, and wall clocks can be wrong, perhaps more often on televisions that start before they have synchronised. If the clock is now behind the stored moment, the elapsed time is negative, and a bare "less than three days" test would hold the notice back until the clock caught up, possibly for years. I therefore require the elapsed time to be at least zero as well. A moment recorded under a clock that was far behind gives a very large elapsed time and also fails the test. Both errors end in showing the notice, which is the harmless direction.

Back press has to count the same as the button. Both have the same effect today, and someone on a remote control is quite likely to use back. If only the button stored an answer, two gestures that look identical would differ at the next launch. I route both through one local function that records the version and then clears the state, so they cannot drift apart. For a required notice, onDismissRequest keeps its condition and does nothing, and outside taps still never dismiss.

Update Now stays as it is. Opening the link does not prove that anything was installed, so it records nothing, and an optional notice that was followed but not completed comes back at the next check. A completed update should bring the status "current", and then the stored record is simply never consulted.

Since Later now has a lasting effect, the dialog should say what it does. A short line under the latest version gives the number of days, taken from the same constant that drives the comparison, so text and behaviour agree. It is drawn only for optional notices, because a required one has no Later button. I also write a log line when a notice is held back. Without it, a log showing an available update and a screen showing nothing would look like a fault.

Storage brings little new risk to the check. The read happens inside the existing runCatching, so an exception there is logged and gives null like any other failure. The write uses apply, which changes the in-memory values immediately and saves them in the background, so pressing Later does not make the main thread wait for the disk, and a recreated activity in the same process sees the answer straight away. With nothing stored, the version lookup gives null, which equals no version, so a first run behaves as it does now. The comments describing when nothing is drawn and what back press does need to follow the new behaviour, as does the overview at the top.

Tests should pin the time rule first, which is why I keep it as a plain function of two timestamps, free of Android types. With the recorded moment at 1,000, a now of 1,000 is inside the period, 259,200,999 is the last millisecond inside, 259,201,000 is outside, and 999 is outside because the clock has gone back. Beyond that, a device test is worth having for three cases: the same optional version after Later stays hidden, a different version appears, and a required notice for the version just put off appears too.

@@ -1,10 +1,15 @@
 /*
  * Checks once, on first composition, whether the installed build is behind by querying the update
  * endpoint with platform, version name and build number, and shows a dialog for any status other
- * than "current". The request runs on the IO dispatcher. Any failure, such as an exception, a
- * non-2xx code, bad JSON or a missing key, is logged and yields null, so no dialog appears. One
- * remembered state is written by both the check and the dialog's buttons, and setting it to null
- * hides the dialog. A "required" notice turns off the Later button, back press and outside taps.
+ * than "current", except for an optional version that the user has put off. The request runs on the
+ * IO dispatcher. Any failure, such as an exception, a non-2xx code, bad JSON or a missing key, is
+ * logged and yields null, so no dialog appears. One remembered state is written by both the check
+ * and the dialog's buttons, and setting it to null hides the dialog. A "required" notice turns off
+ * the Later button, back press and outside taps.
+ *
+ * Putting an optional notice off, by the Later button or by back press, stores its version and the
+ * time on the device. The check then holds that version back for POSTPONE_DAYS days. A different
+ * version is shown at once, and a "required" notice is never held back.
  */
 package com.norronix.app.update
 
@@ -47,11 +52,24 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/** How long an optional version stays hidden after the user puts it off. */
+private const val POSTPONE_DAYS = 3L
+
+private const val POSTPONE_PREFERENCES = "app_update_prompt"
+private const val POSTPONED_VERSION_KEY = "postponed_version"
+private const val POSTPONED_AT_KEY = "postponed_at"
+
 @Composable
 fun AndroidAppUpdatePrompt() {
     val context = LocalContext.current
     // Null means no prompt; this state alone decides whether the dialog is drawn.
     var update by remember { mutableStateOf<UpdateNotice?>(null) }
+    val postponement = remember(context) { UpdatePostponement(context) }
+    // The Later button and back press both end here, so they always have the same lasting effect.
+    val putOff: (UpdateNotice) -> Unit = { notice ->
+        postponement.record(notice.version)
+        update = null
+    }
     // The Unit key runs the check once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         update = withContext(Dispatchers.IO) {
@@ -82,24 +100,33 @@
                     // and any other status gives a dismissible notice.
                     body.takeIf { json -> json.getString("status") != "current" }?.let { json ->
                         UpdateNotice(json.getString("title"), json.getString("message"), json.getString("latest_version"), json.getString("update_url"), json.getString("status") == "required")
+                    }?.takeIf { notice ->
+                        // The required flag comes first: a version put off while it was optional
+                        // must still appear once the server makes it required.
+                        val heldBack = !notice.required && postponement.covers(notice.version)
+                        if (heldBack) Log.i("AppUpdate", "version ${notice.version} was put off; prompt held back")
+                        !heldBack
                     }
                 }
             }.onFailure { Log.w("AppUpdate", "check failed; launch continues", it) }.getOrNull()
         }
     }
-    // Returns early and draws nothing while the check runs, after it fails, or after dismissal.
+    // Returns early and draws nothing while the check runs, after it fails, after dismissal, or
+    // when the version has been put off.
     val item = update ?: return
-    // Outside taps never dismiss, and back press and onDismissRequest close the dialog only for
-    // non-required updates.
-    Dialog(onDismissRequest = { if (!item.required) update = null }, properties = DialogProperties(dismissOnBackPress = !item.required, dismissOnClickOutside = false)) {
+    // Outside taps never dismiss. Back press and onDismissRequest close the dialog only for
+    // non-required updates, and then count as choosing Later.
+    Dialog(onDismissRequest = { if (!item.required) putOff(item) }, properties = DialogProperties(dismissOnBackPress = !item.required, dismissOnClickOutside = false)) {
         Surface(shape = RoundedCornerShape(28.dp), tonalElevation = 12.dp) {
             Column(Modifier.padding(28.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
                 Text(item.title, fontSize = 26.sp, fontWeight = FontWeight.Black)
                 Text(item.message, fontSize = 15.sp, color = UpdateDialogColors.TextSecondary, lineHeight = 22.sp)
                 Text("Latest version ${item.version}", fontSize = 14.sp, color = UpdateDialogColors.Red, fontWeight = FontWeight.Bold)
+                // Only an optional notice can be put off, so only it says for how long.
+                if (!item.required) Text("Later hides this version for $POSTPONE_DAYS days", fontSize = 13.sp, color = UpdateDialogColors.TextSecondary)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
                     // A required update offers no way to postpone it.
-                    if (!item.required) Button(onClick = { update = null }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = UpdateDialogColors.SurfaceVariant)) { Text("Later") }
+                    if (!item.required) Button(onClick = { putOff(item) }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = UpdateDialogColors.SurfaceVariant)) { Text("Later") }
                     // Opening the URL does not clear the state, so the dialog is still shown when
                     // the user comes back.
                     Button(
@@ -123,3 +150,33 @@
     // If the UiModeManager cast yields null, the platform falls back to "android".
     return if (mode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) "android_tv" else "android"
 }
+
+/**
+ * Remembers on the device which version the user last put off, and when. Only one version is kept,
+ * since putting off another one makes the earlier record useless.
+ */
+private class UpdatePostponement(context: Context) {
+    private val preferences = context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE)
+
+    fun record(version: String) {
+        preferences.edit()
+            .putString(POSTPONED_VERSION_KEY, version)
+            .putLong(POSTPONED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun covers(version: String): Boolean {
+        // With nothing stored the lookup gives null, which matches no version.
+        if (preferences.getString(POSTPONED_VERSION_KEY, null) != version) return false
+        return isWithinPostponement(preferences.getLong(POSTPONED_AT_KEY, 0L), System.currentTimeMillis())
+    }
+}
+
+/**
+ * Both times are wall-clock milliseconds. A clock that now reads earlier than postponedAt ends the
+ * wait, since it could otherwise hide the notice for far longer than POSTPONE_DAYS.
+ */
+internal fun isWithinPostponement(postponedAt: Long, now: Long): Boolean {
+    val elapsed = now - postponedAt
+    return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(POSTPONE_DAYS)
+}
